When creating the API project goes wrong partway through the wizard, the error is shown and the wizard then closes as if it had succeeded. Everything typed on the page is lost, and a half-built project may stay in the workspace under the chosen name, so the user has to clean up before trying again.

A failed creation should leave the wizard open with its values and remove whatever that attempt created, without ever touching a project or folder that was there before. If only opening or selecting the finished file fails, the project should stay and the wizard should close, as today.

Finishing this wizard is a sequence of steps inside one workspace operation: the project is created, the model is built and written to package.xml, Swagger is generated from it, and then the file is opened and selected. A single catch around all of them logs the exception and opens an error dialog. After that performFinish returns true, and its own comment says this happens even after an error was reported. The wizard framework reads true as permission to close, so a failed creation and a successful one end the same way.

That has two costs. The values on the page vanish with the dialog, so the user types them again. And since nothing undoes the earlier steps, a project created before the failing step stays behind. A second attempt with the same name then probably runs into the leftover, either in the page's validation or in createNewApiProject; I have not checked which, but neither is a good place to land after an error the user did not cause.

The steps are not equal, though. Up to and including generateSwagger they produce the API project. What follows only presents it. If the editor cannot be opened, the project is complete and deleting it would destroy good work. So the line between "failed" and "created" belongs right after Swagger generation, and I record it there by setting a field, apiCreated. The inner catch can then tell the two kinds of failure apart, and performFinish can return the same field as its answer.

It has to be a field because the operation is an anonymous class, and a plain local of performFinish cannot be assigned from inside it. It also has to be reset at the top of performFinish: now that the wizard can stay open, Finish may be pressed more than once on the same instance. With the present code that hardly mattered, since every press that got this far closed the wizard.

I considered letting execute rethrow as an InvocationTargetException and having the outer catch return false. That would change which exception object reaches the error dialog, a wrapper in place of the real cause, and it would still need a way to separate presentation failures from creation failures. Keeping the inner catch as the reporter leaves the logged message and the dialog as they are. I also considered moving the editor code out of the operation, but the distinction does not need it, and it would alter when the editor opens relative to the workspace changes.

Removing the leftover is the delicate part, because deletion must only hit what this attempt made. Using the controller's getProject result as the thing to delete is tempting, but it has two gaps. If createNewApiProject throws after the project exists, no controller is ever returned and the remnant stays. And if that method were to accept a name that is already taken, I would be deleting somebody's existing project. So I look at the workspace before the first step: if a project with the chosen name already exists, nothing is marked for removal; otherwise that project handle is remembered as the one to discard.

There is a second trap on disk. A folder with the same name can sit in the workspace directory without being registered as a project, and creating the project would probably adopt it. Deleting with content would then erase files that predate the wizard. I therefore note whether that folder exists beforehand, and in that case only the project registration is removed while the files stay. This may leave a file or two from the failed attempt in that folder, which is the safer mistake. The check assumes the project lands in the default location; createNewApiProject receives only a name, so that is probably right.

Take the name "orders" in a workspace without such a project or folder, with Swagger generation throwing. Today the exception is logged and shown, performFinish returns true, the wizard closes and the "orders" project remains. With the new behaviour the handle for "orders" is remembered and folderExisted is false. The catch logs and shows the same exception, sees apiCreated is still false, and calls delete with deleteContent true. performFinish returns false, the page stays with its values, and pressing Finish again starts from a clean workspace.

Now take the same name with everything succeeding up to Swagger, and openEditor throwing. apiCreated is already true by then, so the catch reports the error and removes nothing, and performFinish returns true. That is exactly what happens today, and the user still has a usable project.

The outer catch needs a thought too. It handles an InvocationTargetException or InterruptedException from running the operation, and execute itself swallows ordinary exceptions, so it mostly concerns trouble around the operation. After reporting, control falls through to the return. If the operation never got going, apiCreated is false and the wizard stays open. If creation had finished and something failed afterwards, the field is true and the wizard closes, since the project is there. No separate return is needed in that block.

Cleaning up can itself fail, for instance when a file is locked. That should not hide the original error or escape from the catch, so the removal runs after the first report and handles its own CoreException with the same logger and dialog. The wizard still stays open, and the user can pick another name. The removal also checks that the project exists, because a failure in the very first step may have created nothing. I pass force as true, since files may have been written outside the resource layer and a half-built project should not survive for being out of sync. The monitor argument is null, which the API permits, because the operation's monitor may already have been used by the earlier steps.

One thing I cannot settle from here is whether generateSwagger and the model-writing step report their failures by throwing. If either logs and returns normally, the attempt still counts as created, just as it looks successful today. That should be checked, but it belongs to those controllers.

Tests should pin down a failure in Swagger generation with a fresh name: performFinish returns false, no project of that name remains, and a second Finish succeeds. Another should start with an existing project of the same name and confirm it survives a failure. A third should put an unregistered folder with a file in it at the default location and check the file is still there afterwards. The last should make the editor step fail and confirm the result is true and the project is kept. The header comment also gains a short account of these outcomes, since it is where the sequence is described.

@@ -3,6 +3,10 @@
  * API model, writes it to package.xml, runs Swagger generation from that model, then opens
  * package.xml in an editor and selects it in Project Explorer. All of this runs inside one
  * workspace operation during performFinish, and every step reads the page that addPages created.
+ *
+ * If a step up to and including Swagger generation fails, whatever that attempt created is removed
+ * and the wizard stays open with the entered values. If only opening or selecting package.xml
+ * fails, the error is reported, the project is kept and the wizard closes.
  */
 package com.ibm.zosconnect.ui.wizards;
 
@@ -19,6 +23,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
@@ -41,6 +48,9 @@
 
 	private ZosConnectNewApiProjectPage page1;
 
+	// Whether the latest press of Finish got as far as a complete API project.
+	private boolean apiCreated;
+
 	public ZosConnectNewApiProjectWizard() {
 		this.setWindowTitle("New z/OS Connect API"); //$NON-NLS-1$
 		this.setNeedsProgressMonitor(true);
@@ -53,13 +63,28 @@
 
 	public boolean performFinish() {
 
+		// The wizard stays open after a failed attempt, so Finish can be pressed more than once.
+		apiCreated = false;
+
 		try {
 			// With fork set to false, the operation runs on the UI thread, which the editor
 			// opening and view lookup below rely on, because the workbench returns an active
 			// window only there. With cancelable set to false, the user cannot stop it halfway.
 			this.getContainer().run(false, false, new WorkspaceModifyOperation() {
 				public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					// The project to remove if this attempt fails, or null if there is none.
+					IProject projectToDiscard = null;
+					boolean folderExisted = false;
 					try {
+
+						// The workspace is inspected before anything is created, so that a failed
+						// attempt never removes a project or folder that was already there.
+						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+						IProject requestedProject = root.getProject(page1.getApiProjectName());
+						if (!requestedProject.exists()) {
+							folderExisted = root.getLocation().append(requestedProject.getName()).toFile().exists();
+							projectToDiscard = requestedProject;
+						}
 
 						// create the edit model objects for the new API
 						ZosConnectApiProjectController apiProjectController = ZosConnectApiProjectController
@@ -82,6 +107,10 @@
 								apiProjectController, apiModelController);
 
 						apiDocsController.generateSwagger(new ZosConnectSwaggerVisitor());
+
+						// The project is complete from here on. The remaining steps only present it,
+						// so a failure in them must not remove it.
+						apiCreated = true;
 
 						// open the package.xml editor
 						IWorkbench workbench = PlatformUI.getWorkbench();
@@ -107,6 +136,9 @@
 					} catch (Exception e) {
 						ZosConnectUILogger.error(e.getMessage(), e);
 						ZosConnectErrorDialog.openError(e);
+						if (!apiCreated) {
+							discardProject(projectToDiscard, !folderExisted);
+						}
 					}
 				}
 			});
@@ -114,7 +146,27 @@
 			ZosConnectUILogger.error(e);
 			ZosConnectErrorDialog.openError(e);
 		}
-		// True is returned even after an error was reported, so the wizard closes in every case.
-		return true;
+		// False keeps the wizard open with its values, so the user can correct them and try again.
+		return apiCreated;
+	}
+
+	/**
+	 * Removes the project left behind by a failed attempt, so that its name can be used again.
+	 *
+	 * @param project
+	 *            the project to remove, or null if the attempt has nothing to remove
+	 * @param deleteContent
+	 *            false if the project folder was there before the attempt and its files must stay
+	 */
+	private void discardProject(IProject project, boolean deleteContent) {
+		if (project == null || !project.exists()) {
+			return;
+		}
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			ZosConnectUILogger.error(e.getMessage(), e);
+			ZosConnectErrorDialog.openError(e);
+		}
 	}
 }
